The current-version and historical-version QFilter factories each restate the version flag condition (iscurrentversion equal to '1' or '0') on their own. If that condition ever changes, every copy has to be found and fixed by hand. Each concept should be defined once, and every factory should return exactly the filter it returns today.

The class spells out `new QFilter("iscurrentversion", "=", Character.valueOf('1'))` in three places: `createHisCurrentDataFilter`, `createValidHisCurrentDataFilter`, and `createCurrentVersionDataFilter`, which builds only that condition. The non-current flag, `Character.valueOf('0')`, is written out separately in `createValidHisVersionFilter()` and `createEffectingHisVersionFilter()`. The status parts of these filters really do differ. The version flag does not differ, and it is repeated verbatim, so it could easily drift if someone edits only one copy.

For the current-version side, a factory already exists. I make `createHisCurrentDataFilter` and `createValidHisCurrentDataFilter` start from `createCurrentVersionDataFilter()`. Each call returns a fresh filter, so chaining `.and` onto it cannot affect other callers.

For the historical side, nothing equivalent exists, so I add a private `createHisVersionFilter()`. I keep it private rather than public so the class's public surface stays the same. I also thought about hoisting the shared `datastatus` parts into helpers. I decided against it because they differ in operator and value: '=' with char '1', 'in' with one status, 'in' with an array, and '=' with the effecting status. Forcing them together would hide those deliberate differences.

Each `.and` call keeps the form it has now. The two current-version methods still use the `and(String, String, Object)` overload. The two historical ones still wrap the status in `new QFilter(...)`. That way the filter trees come out exactly as they do today.

For example, `createHisCurrentDataFilter()` gives iscurrentversion = '1' and datastatus = '1' both now and after the change. `createEffectingHisVersionFilter()` gives iscurrentversion = '0' and datastatus = the EFFECTING status in both cases.

The date-based overloads, `createValidHisVersionFilter(Date)` and `createValidHisVersionFilterByOnePoint`, already delegate to `createValidHisVersionFilter()`, so they pick up the change without further work. The comment on `createHisCurrentDataFilter` still holds: it compares datastatus to the char '1', while the next method uses the enum status.

A test should compare the string form of each of the four rebuilt filters against the current output. It should also check that two calls return distinct instances.

@@ -48,12 +48,12 @@
      * effecting status.
      */
     public static QFilter createHisCurrentDataFilter() {
-        return new QFilter("iscurrentversion", "=", Character.valueOf('1'))
+        return createCurrentVersionDataFilter()
                 .and("datastatus", "=", Character.valueOf('1'));
     }
 
     public static QFilter createValidHisCurrentDataFilter() {
-        return new QFilter("iscurrentversion", "=", Character.valueOf('1'))
+        return createCurrentVersionDataFilter()
                 .and("datastatus", "in", EnumHisDataVersionStatus.EFFECTING.getStatus());
     }
 
@@ -84,14 +84,21 @@
     }
 
     public static QFilter createValidHisVersionFilter() {
-        return new QFilter("iscurrentversion", "=", Character.valueOf('0')).and(
+        return createHisVersionFilter().and(
                 new QFilter("datastatus", "in", new String[]{EnumHisDataVersionStatus.EFFECTING.getStatus(),
                         EnumHisDataVersionStatus.INVALIDED.getStatus()}));
     }
 
     public static QFilter createEffectingHisVersionFilter() {
-        return new QFilter("iscurrentversion", "=", Character.valueOf('0')).and(
+        return createHisVersionFilter().and(
                 new QFilter("datastatus", "=", (EnumHisDataVersionStatus.EFFECTING.getStatus())));
+    }
+
+    /**
+     * Matches rows that are not the current version; the base of every historical-version filter.
+     */
+    private static QFilter createHisVersionFilter() {
+        return new QFilter("iscurrentversion", "=", Character.valueOf('0'));
     }
 
 
